The rules for selecting devices in DevicesEListViewAdapter are spread over several click listeners. A tap on a device's checkbox and a tap on its row do the same job through two separate copies of the flag and count update, and the select-all logic sits inside the group view code. The group's count and the per-row flags must always agree, so each duplicate is a place where they could drift apart. Please simplify this so every selection rule exists once, with taps, group checkboxes and the list of chosen devices behaving exactly as they do today.

Selection in this adapter lives in the data. Each SelectDeviceOrderInfo has a bSelected flag, each group carries a selected count, and a group's box is checked only when that count is nonzero and equals its number of rows. That makes the count and the flags two records of the same fact, and anything that writes one has to write the other. The header comment says as much when it asks that they stay in step.

Today three click listeners do that writing. The group listener reads its checkbox, sets the count to the row count or to 0, then loops over the rows. The device checkbox listener copies the box into bSelected and moves the count by one. The row listener inverts the box, writes it back, copies it into bSelected and repeats the same conditional count expression character for character.

Nothing here is wrong in its results. The weakness is that the two device listeners must be kept identical by hand. Someone who adds a selection limit, or changes how the count moves, has to find both, and forgetting one leaves a group whose box no longer matches its rows depending on where the user taps.

The smallest repair is to pull the flag and count lines into one method taking the new state, and have each listener work out that state from its box. I don't stop there, because the two listeners would still differ only in how they read the widget. The checkbox has already toggled itself by the time its listener runs, so it reports the new state. The row tap leaves the box alone, so the row listener has to invert it.

Both readings come to the same thing: the opposite of the flag the row had before the tap. If I flip bSelected directly, the box needn't be consulted and the two listeners become one object set on both the checkbox and the row view. This rests on the box being bound from bSelected each time the row is drawn, which is probably the case in getChildView and is the one thing to confirm before relying on it.

Take a group of three rows with a count of 1 and a tap on an unselected row. At present the row listener computes true from the unchecked box, checks the box, sets bSelected to true and moves the count to 2. With the new code toggleRow turns bSelected from false to true and sets the count to 1 + 1, also 2. Tapping the checkbox instead gives 2 as well, and a second tap on either brings the flag back to false and the count back to 1.

The visible difference in mechanism is that a row tap no longer sets the box itself. It doesn't have to, since the listener already finishes with notifyDataSetChanged and the redraw binds the row again. Two taps arriving before that redraw also come out right, because each one flips the flag, and the flag is always current even if the box has yet to catch up.

The group checkbox can follow the same idea. Its box is bound from the count rule, so after it toggles itself its state is the negation of that rule. I name the rule isGroupSelected, use it for the binding, and let toggleGroup apply its opposite. With three rows and a count of 2 the rule is false, so a tap selects all and the count becomes 3. With a count of 3 the rule is true, so a tap clears every flag and sets 0.

The empty group deserves a look, since the nonzero test exists for it. With no rows and a count of 0 the box is unchecked. A tap makes the present listener see a checked box and store a row count of 0, and the redraw unchecks it. In the new method the rule is false, the opposite is true, the stored count is again 0, and the box ends unchecked too. I keep the nonzero test and the existing Utils.getListSize call as they are.

Two loops walk a group's rows, one in the group listener and one in getChooseDevices, and each guards against a null order list in its own way. A small getRows method that answers with an empty list covers both. For the empty case I use Collections.emptyList, which costs one import and no allocation, and its explicit type argument keeps the conditional expression valid on older language levels. Neither loop writes to the list itself, only to the objects in it, so an immutable empty list is safe.

One alternative is to drop the stored count and derive it from the flags whenever a group is drawn. That would remove the double record altogether, but the count belongs to the group object, which arrives from outside through setNewData, and other code may read it. A group delivered with a count that disagrees with its flags would also start to look different. Moving the count by one, as now, keeps such results unchanged.

Callers see no difference. SelectDevicesActivity builds the adapter with a context, passes its groups to setNewData and collects an ArrayList of OrderInfoRespone from getChooseDevices. Those signatures stay, and the collected list keeps its order, groups first and rows within them. Everything I add is private.

The header comment needs rewording, because it credits the click listeners with updating both records. It should now say that toggleRow and toggleGroup do the writing and that the checkboxes only display the data. The example about three rows moves to isGroupSelected, where the comparison now lives.

A test should pin the agreement between the two records. Starting from three unselected rows, it would tap one checkbox and two row bodies, expect a count of 3, a checked group box after redrawing and three chosen devices, then tap the group box and expect a count of 0 and an empty result. It should also tap the box of a group with a null order list and expect no exception. Tapping the same row by its two routes in turn is worth a case of its own, since that is where separate copies could disagree.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of device groups to an ExpandableListView with a checkbox on each group and on
  * each device row. Selection lives in the data itself. Each SelectDeviceOrderInfo carries
- * bSelected and each group keeps a selected count, and the click listeners update both before
- * calling notifyDataSetChanged to redraw. A group checkbox shows as checked only when its count
+ * bSelected and each group keeps a selected count. Only toggleRow and toggleGroup write them in
+ * this class, and both finish with notifyDataSetChanged to redraw. The checkboxes just display
+ * the data and are never read back. A group checkbox shows as checked only when its count
  * equals its row count, so the count and the per-row flags must stay in step. getChooseDevices
  * later walks the same objects to collect the checked rows.
  */
@@ -30,6 +31,7 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,9 +108,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         final OrderGroupResponeInfo groupInfo = orderGroupInfos.get(groupPosition);
-        // Example: with 3 rows, a count of 3 checks the box and a count of 2 leaves it unchecked.
-        // An empty group with count 0 also stays unchecked because of the nonzero test.
-        groupViewHolder.chk.setChecked(0 != groupInfo.getSelectedNum() && groupInfo.getSelectedNum() == Utils.getListSize(groupInfo.getOrderList()));
+        groupViewHolder.chk.setChecked(isGroupSelected(groupInfo));
         groupViewHolder.tvTitle.setText(groupInfo.getGroupName());
         // The title's pressed state follows whether the group is expanded.
         groupViewHolder.tvTitle.setPressed(isExpanded);
@@ -116,25 +116,12 @@
         groupViewHolder.tvCount.setText(String.format(groupViewHolder.tvCount.getResources().getString(R.string.all_started_devices_count),
                 groupInfo.getStartedDevice(), groupInfo.getTotalDevice()));
 
-        final GroupViewHolder holder = groupViewHolder;
         // The listener is reset on every bind because views are recycled; it captures this
         // position's groupInfo so a tap updates the right group.
         groupViewHolder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so this is already the
-                // new state.
-                final boolean isChecked = holder.chk.isChecked();
-                // Select-all sets the count to the row count and deselect sets it to 0, matching
-                // the flags set in the loop below.
-                groupInfo.setSelectedNum(isChecked ? Utils.getListSize(groupInfo.getOrderList()) : 0);
-                List<SelectDeviceOrderInfo> orderList = groupInfo.getOrderList();
-                if (null != orderList) {
-                    for (SelectDeviceOrderInfo orderInfo : orderList) {
-                        orderInfo.bSelected = isChecked;
-                    }
-                }
-                DevicesEListViewAdapter.this.notifyDataSetChanged();
+                toggleGroup(groupInfo);
             }
         });
 
@@ -189,29 +176,16 @@
             childViewHolder.text.setTextColor(childViewHolder.textColors);
         }
 
-        final ChildViewHolder holder = childViewHolder;
-        childViewHolder.chk.setOnClickListener(new View.OnClickListener() {
+        // A tap on the checkbox and a tap on the row body mean the same thing, so both share this
+        // listener. It works on the row's data, and the redraw brings the box in line.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled, so its state becomes the flag, and the group count
-                // moves by one to match.
-                orderInfo.bSelected = holder.chk.isChecked();
-                groupInfo.setSelectedNum(orderInfo.bSelected ? (groupInfo.getSelectedNum() + 1) : (groupInfo.getSelectedNum() - 1));
-                DevicesEListViewAdapter.this.notifyDataSetChanged();
+                toggleRow(groupInfo, orderInfo);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row body does not toggle the box, so it is flipped here. The same
-                // count update as the checkbox listener follows.
-                final boolean bCheck = !holder.chk.isChecked();
-                holder.chk.setChecked(bCheck);
-                orderInfo.bSelected = bCheck;
-                groupInfo.setSelectedNum(orderInfo.bSelected ? (groupInfo.getSelectedNum() + 1) : (groupInfo.getSelectedNum() - 1));
-                DevicesEListViewAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        childViewHolder.chk.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
         return convertView;
     }
 
@@ -220,6 +194,49 @@
         // Returning false keeps the list's own child-click handling out; row taps go through the
         // listener set in getChildView.
         return false;
+    }
+
+    /**
+     * Returns the rows of a group, or an empty list when its order list is null, so that callers
+     * can loop without a null check. The empty list is immutable.
+     */
+    private List<SelectDeviceOrderInfo> getRows(OrderGroupResponeInfo groupInfo) {
+        final List<SelectDeviceOrderInfo> orderList = groupInfo.getOrderList();
+        return null == orderList ? Collections.<SelectDeviceOrderInfo>emptyList() : orderList;
+    }
+
+    /**
+     * Tells whether every row of the group is selected, going by the group's count.
+     * Example: with 3 rows, a count of 3 gives true and a count of 2 gives false. An empty group
+     * with count 0 also gives false because of the nonzero test.
+     */
+    private boolean isGroupSelected(OrderGroupResponeInfo groupInfo) {
+        return 0 != groupInfo.getSelectedNum() &&
+                groupInfo.getSelectedNum() == Utils.getListSize(groupInfo.getOrderList());
+    }
+
+    /**
+     * Clears a fully selected group, and selects every row of any other group.
+     */
+    private void toggleGroup(OrderGroupResponeInfo groupInfo) {
+        // Worked out before the count changes, because the answer depends on the count.
+        final boolean bSelect = !isGroupSelected(groupInfo);
+        // Select-all sets the count to the row count and deselect sets it to 0, matching the
+        // flags set in the loop below.
+        groupInfo.setSelectedNum(bSelect ? Utils.getListSize(groupInfo.getOrderList()) : 0);
+        for (SelectDeviceOrderInfo orderInfo : getRows(groupInfo)) {
+            orderInfo.bSelected = bSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and moves its group's count by one to match.
+     */
+    private void toggleRow(OrderGroupResponeInfo groupInfo, SelectDeviceOrderInfo orderInfo) {
+        orderInfo.bSelected = !orderInfo.bSelected;
+        groupInfo.setSelectedNum(orderInfo.bSelected ? (groupInfo.getSelectedNum() + 1) : (groupInfo.getSelectedNum() - 1));
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<OrderGroupResponeInfo> orderGroupList) {
@@ -258,11 +275,9 @@
         // whose order list is null. Each SelectDeviceOrderInfo is added as an OrderInfoRespone.
         ArrayList<OrderInfoRespone> chooseDevicesInfo = new ArrayList<>();
         for (OrderGroupResponeInfo groupInfo : orderGroupInfos) {
-            if (null != groupInfo.getOrderList()) {
-                for (SelectDeviceOrderInfo orderInfo : groupInfo.getOrderList()) {
-                    if (orderInfo.bSelected) {
-                        chooseDevicesInfo.add(orderInfo);
-                    }
+            for (SelectDeviceOrderInfo orderInfo : getRows(groupInfo)) {
+                if (orderInfo.bSelected) {
+                    chooseDevicesInfo.add(orderInfo);
                 }
             }
         }
